When a learn record's times can't be read, or its start falls after its end, the progress line comes out wrong and the log doesn't say which record caused it. Make the log identify such records and summarise each redraw, without changing what is drawn.

When converting a record's times throws, the loop that builds the progress line only calls e.printStackTrace(). The trace gives the failure but not the record's type or its raw start and end, so it can't be matched to the data that came in. The check right after it, model.startIndex > model.endIndex, is quieter still: the segment is dropped by continue with no message at all. By then its end may already be in largestTime, so a record nobody sees on the line can still decide BaseConstants.LargestTime.

I want warnings at those two spots and one debug line once the maximum is settled. Correcting bad records, or keeping their ends out of largestTime, would alter the playback limit, and that is a separate decision. A summary alone would show that something went missing but not which record. The skip warning prints raw and converted values together, because a wrong conversion and a wrong input look the same otherwise. I pass the exception to Log.w, so the stack trace survives, now under this view's own tag.

Take a single record that converts to start 300 and end 120. Today it disappears silently, 120 is in largestTime, and LargestTime becomes 120000. With the new lines the outcome is identical, but a warning shows both raw strings with 300 and 120 beside them, and the summary reads received=1, drawn=0, LargestTime=120000. If a time can't be converted, today's output is a bare trace; the new warning adds the type and both strings.

One record can trigger both warnings: if the start converts and the end fails, endIndex probably stays at zero and the order check fires too. That is accurate, so I leave it. The summary has to come before the empty placeholder segment is added, or drawn would never be 0. A test should pin that the segments and LargestTime are the same as before for valid, reversed and unreadable records, and that each bad record's raw times reach the log.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 public class BigVideoPlayViewVertical extends JalnorioVideoViewVertical implements JalnorioVideoViewVertical.FullScreenCallBack, View.OnClickListener
         , JalnorioVideoViewVertical.FixBtnCallBack {
 
+    private static final String TAG = "BigVideoPlayVertical";
+
     /**
      * Registered in each constructor and unregistered only in onDestroy, which then sets it to
      * null.
@@ -713,11 +716,18 @@
                         model.endIndex = endIndex;
                         largestTime.add(endIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "learn record has an unreadable time: type=" + rec.getType()
+                                + ", start=" + rec.getStartTime()
+                                + ", end=" + rec.getEndTime(), e);
                     }
                     // A segment whose start is after its end is not drawn, but its end has already
                     // been added to largestTime, so it can still raise the maximum.
                     if(model.startIndex > model.endIndex){
+                        // Raw and parsed values are logged together, so bad data can be told apart
+                        // from a bad conversion.
+                        Log.w(TAG, "learn record not drawn, start is after end: type=" + rec.getType()
+                                + ", start=" + rec.getStartTime() + " (" + model.startIndex + ")"
+                                + ", end=" + rec.getEndTime() + " (" + model.endIndex + ")");
                         continue;
                     }
                     model.duration = videoDuration;
@@ -728,6 +738,10 @@
                     // example, an end of 300 gives 300000.
                     BaseConstants.LargestTime = 1000*Collections.max(largestTime);//获取PlaySeekBar的最大播放进度
                 }
+                // Logged before the placeholder below is added, so drawn counts real segments only.
+                Log.d(TAG, "learn records: received=" + records.size()
+                        + ", drawn=" + tpProgress.showInfoList.size()
+                        + ", LargestTime=" + BaseConstants.LargestTime);
                 // When no segment is left, one empty 0–0 segment over the full duration is added
                 // before update() is called.
                 if (tpProgress.showInfoList.size() == 0) {
